TimingProbe4 repeats the same few bodies under many names. Three methods each spell out their own throw-and-wrap block, verifyClockOrder and verifyClockLag carry identical clock comparisons, and spinA to spinI each hold their own copy of one counting loop. Anyone adjusting one of these rules must find every copy, and a missed one drifts silently. Each rule should exist once, with every existing method still callable as today and keeping its own messages. Output, exception types, causes and the order of clock readings must not change; deeper stack traces are acceptable.

The class has three families of methods that differ only in name and, potentially, in the text they decode. throwWrappedIssue, throwWrappedTimeout and throwWrappedBreak all throw a checked Exception inside a try and rethrow it as the cause of a RuntimeException. verifyClockOrder and verifyClockLag both take a snapshot in clockA and print one of three messages. The nine spin methods all run the same empty loop from 0 up to, but not including, 10.

The weakness is that each rule has as many homes as it has methods. If someone decides the clock comparison should read the time once instead of twice, they have to notice that the same branch ladder exists in a second method. If the loop bound changes, there are nine places to touch. Nothing ties the copies together, so a partial change compiles and looks fine.

I want one private helper per family, with the existing methods kept as thin named entry points. Folding the methods themselves together is tempting, since verifyClockOrder and verifyClockLag look interchangeable, but they are package-private and other classes in the package may call them by name. Each one also owns its own decode calls, and I do not want to assume that two methods mean to print the same thing. So names and messages stay where they are, and only the surrounding mechanics move.

The main design question is how a message reaches its helper. Passing a plain String would be shortest, but it moves the decode call out of the try block. Today, if decode itself fails with an unchecked exception, catch (Exception e) picks it up and the caller receives a RuntimeException whose cause is that failure. With an eagerly evaluated argument the failure would escape unwrapped. That is a small difference, but it is a difference in exceptions, and a tidy-up has no business introducing it.

The clock methods give a second reason. Only the message of the branch that is taken gets decoded now. Handing three finished strings to a helper would decode all three on every call and would do so before the snapshot is taken. A Supplier<String> solves both cases: the helper asks for the text exactly where the decode call used to stand. This needs Java 8 lambdas and an import of java.util.function.Supplier; the project's language level is probably sufficient, but that still has to be checked against the build settings.

For the clock I considered a helper that returns a negative, zero or positive number and leaves the printing to the callers. That would avoid the lambdas, but each caller would then need its own three-way branch again, which is most of the duplication I am trying to remove. A helper that takes the three suppliers and prints the chosen one leaves each caller with a single statement. The parameters are named ifEarlier, ifSame and ifLater, so their order is readable at the declaration.

The comparison has a quirk that I am deliberately keeping. The clock is read once for the snapshot, once for the less-than test and, if that test fails, once more for the equality test. Take a snapshot of 1000 with a next reading of 999: the first message is printed, both under the present code and through the helper, and no third reading happens. With readings of 1000 and 1000 after the same snapshot, the second message is printed in both versions.

Now take a snapshot of 1000, a second reading of 1000 and a third of 999. The less-than test has already failed, the equality test fails too, and the last branch prints the third message even though the clock has just gone backwards. One could argue for storing a single fresh reading, but that changes which message appears in this case, so it belongs in a separate decision. Having the ladder in one place makes that decision cheap to carry out later.

For the throwing methods, calling throwWrappedTimeout today yields a RuntimeException whose cause is a plain Exception carrying the decoded text. After the change the same call goes through throwWrapped, which builds the same pair of objects with the same text. What a caller can notice is the stack trace: both exceptions are now created in the helper, so its frame sits on top and the named method appears one level further down. That is worth accepting, because the named method is still in the trace.

The spin methods are the simplest family. Each one delegates to a static spin method that holds the loop with its bound of 10. With i starting at 0 the body is passed ten times before and after, and it has no effect either way. The cost is one extra call per method, which I consider irrelevant for an empty loop. I prefer a shared method to a shared constant for the bound, since a constant would still leave nine copies of the loop itself.

The helpers are private and static because none of them touches instance state, and being private they add nothing that other classes could come to depend on. The one-line comments above the throwing and clock methods remain true: the former still always throw a wrapped checked exception, and the latter still print one message according to fresh readings. Each helper gets a comment of its own, and the clock one states that the time is read anew for each comparison and that only the chosen message is evaluated, because those are the properties a later reader might break by simplifying.

A test should pin down that each of the three throwing methods raises a RuntimeException whose cause is exactly of class Exception, and that verifyClockOrder and verifyClockLag each print exactly one line per call. The individual clock branches cannot be forced without control over System.currentTimeMillis, so I would not attempt to assert which message comes out. For the spin methods it is enough that all nine still return normally.

@@ -3,6 +3,7 @@
 import static strings.codec.codec.codec.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimingProbe4
 {
@@ -22,8 +23,13 @@
 
     /** Always throws; the checked exception is wrapped in a RuntimeException. */
     void throwWrappedIssue() {
+        throwWrapped(() -> decode("", ""));
+    }
+
+    /** Throws a checked exception with the supplied message, wrapped in a RuntimeException. */
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(decode("", ""));
+            throw new Exception(message.get());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -31,37 +37,40 @@
 
     /** Prints one message depending on how fresh clock readings compare with an earlier one. */
     void verifyClockOrder() {
+        printClockComparison(
+                () -> decode("", ""),
+                () -> decode("", ""),
+                () -> decode("", ""));
+    }
+
+    /**
+     * Takes a clock snapshot and reads the clock anew for each comparison with it.
+     * Only the message that gets printed is evaluated.
+     */
+    private static void printClockComparison(
+            Supplier<String> ifEarlier, Supplier<String> ifSame, Supplier<String> ifLater) {
         long clockA = System.currentTimeMillis();  // snapshot
 
         if (System.currentTimeMillis() < clockA) {
-            System.out.println(decode("", ""));
+            System.out.println(ifEarlier.get());
         } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(decode("", ""));
+            System.out.println(ifSame.get());
         } else {
-            System.out.println(decode("", ""));
+            System.out.println(ifLater.get());
         }
     }
 
     /** Prints one message depending on how fresh clock readings compare with an earlier one. */
     void verifyClockLag() {
-        long clockA = System.currentTimeMillis();  // snapshot
-
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        printClockComparison(
+                () -> decode("", ""),
+                () -> decode("", ""),
+                () -> decode("", ""));
     }
 
     /** Always throws; the checked exception is wrapped in a RuntimeException. */
     void throwWrappedTimeout() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> decode("", ""));
     }
 
     Date getLoadDate() {
@@ -74,11 +83,7 @@
 
     /** Always throws; the checked exception is wrapped in a RuntimeException. */
     void throwWrappedBreak() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> decode("", ""));
     }
 
     Date getOpenDate() {
@@ -86,38 +91,43 @@
     }
 
     void spinA() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void spinB() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void spinC() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void spinD() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void spinE() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void spinF() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void spinG() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void spinH() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void spinI() {
+        spin();
+    }
+
+    /** The empty counting loop shared by all spin methods. */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {}
     }
 }
